Whenever the adapter reports a data change, the vertical flipper jumps back to its first item, even if the user was looking at the third. A list that refreshes regularly therefore keeps replaying its opening items, and the later ones are rarely seen.

Add an opt-in setting, off by default, that keeps the current item on show across a data change. It should follow the item when the adapter has stable ids, and otherwise keep the index. If that place no longer exists, start from the first item. Setting an adapter still starts at the first item.

Both observer callbacks, onChanged and onInvalidated, call setupChildren, and setupChildren begins with stopFlipping and removeAllViews. In ViewAnimator, removing all the views also resets the displayed child to 0. Nothing reads getDisplayedChild before that happens, so the place the user had reached is gone by the time the new children exist. Flipping then restarts from the front whenever there are two or more items.

That is reasonable for a list that is loaded once, but it suits a list that refreshes badly. Suppose the third item is on show and one price changes. The adapter notifies, every view is rebuilt, and the first item comes back. If refreshes arrive every few flips, the tail of the list hardly ever gets its turn. The need is for a rebuild that remembers where it was, and the class that performs the rebuild is the natural home for it.

The caller could try to do this from outside by calling setDisplayedChild after each notification. That is awkward: the rebuild happens inside the notification, the FlipListener is told the shown index after each rebuild, and it would already have heard 0 before the caller could correct it. Choosing the position inside setupChildren, before flipping restarts, means the listener hears the right index the first time.

The position has to be worked out before the children go. I give setupChildren a position parameter and let the observer pass the result of findPositionToKeep. Java evaluates the argument before the method body runs, so getDisplayedChild still describes the old children at that point. setAdapter passes 0, because a position in one adapter says nothing about another, and that keeps its present starting point.

An index alone is not always enough. Take items with ids 11, 12, 13, 14 and 15, with index 2 on show, so the user sees id 13. A refresh puts id 10 in front. Under the present code the flipper shows index 0, which is id 10. Holding on to index 2 would show id 12, an item the user has just seen. Following the id gives index 3, which is id 13 again, and that is the result I want whenever the adapter can support it.

ListAdapter already has the means for this in hasStableIds and getItemId. The catch is timing: when onChanged fires, the adapter holds the new data, so asking it for the id at the old index gives the wrong answer. The ids therefore have to be read when the children are built and kept until the next rebuild. readItemIds does that into mItemIds, and returns null when there is no adapter or its ids are not stable, in which case the index is all there is to go by.

I read the ids on every rebuild, whether or not the setting is on. The cost is one getItemId call per item for adapters that declare stable ids, which is small next to building a view for each. In return, the setting can be switched on after the adapter is set and the very next change already follows the item. Reading them only while the setting is on would leave a first refresh that silently falls back to the index.

If the shown item itself has disappeared, the same index is the sensible fallback. With id 13 removed, the new ids are 11, 12, 14 and 15, and index 2 is id 14, the item that would have come next anyway. If the shown item was the last one, index 4 in the old list, and the new list has four items, index 4 is out of range and the result is 0. That matches the flipper's own order, where the first item follows the last.

An empty list is a deliberate limit. If the adapter is cleared, notifies, and is then refilled and notifies again, the second notification finds no children, and findPositionToKeep returns 0. Remembering a place across an empty state would need a rule for how long it stays valid, and I prefer not to invent one. Callers who want to keep the place should replace the data and notify once, and I say in the setter's comment that an empty list loses it.

The selection itself goes after setAnimateFirstView(false) and before startFlipping, so the timer starts from the kept item. I only call setDisplayedChild for a position above 0, because index 0 is already the displayed child after removeAllViews. With the setting off the position is always 0, and that step is skipped. A position above 0 is always below the new count, so it also implies at least two items and never collides with the single-item case.

The setting is a plain setter, false by default. CmsFlashSaleView sets an adapter and registers itself as the FlipListener, and it must go on getting index 0 after a refresh unless it asks otherwise. An XML attribute beside the existing ones would be pleasant, but it needs a new styleable entry in the resources, and a setter covers the need without that. The timer is still restarted by each rebuild, so changes arriving faster than the flip interval still hold the flipper on one item.

A test should use a small adapter with controllable ids and a recording listener. With the setting off, a change while index 2 is on show reports 0. With it on, an insertion in front reports 3 for stable ids and 2 without them. Removing the shown last item reports 0, as does refilling after an empty notification. Setting another adapter with the setting on also reports 0. One further case should switch the setting on after the adapter is set and check that the next change follows the id.

@@ -3,7 +3,8 @@
  * change rebuilds every child through setupChildren. Each rebuild stops flipping and recreates all
  * item views. Automatic flipping restarts only when there are two or more items. The animation
  * duration and interval come from XML attributes. A FlipListener gets the shown index after each
- * rebuild and each showNext.
+ * rebuild and each showNext. A rebuild after a data change goes back to the first item, unless
+ * setKeepPositionOnChange asks for the current item to stay on show.
  */
 package cn.DorteMex.view;
 
@@ -27,6 +28,10 @@
     private int interval = 2000;
     //轮播动画时间
     private int animDuration = 500;
+    //数据变化后是否保持当前显示的条目
+    private boolean keepPositionOnChange = false;
+    //当前子视图对应的条目id，适配器没有稳定id时为null
+    private long[] mItemIds;
     public VerticalFlipLayout(Context context) {
         this(context, null);
     }
@@ -50,11 +55,47 @@
         setOutAnimation(animOut);
         setFlipInterval(interval);
     }
-    private void setupChildren() {
+    /**
+     * Finds the index to show after a data change. It must run before the old children are
+     * removed, because it reads the displayed child and the ids of the old items.
+     */
+    private int findPositionToKeep() {
+        if (!keepPositionOnChange || getChildCount() == 0) {
+            return 0;
+        }
+        int shown = getDisplayedChild();
+        int count = mAdapter.getCount();
+        if (mItemIds != null && mAdapter.hasStableIds()) {
+            long shownId = mItemIds[shown];
+            for (int i = 0; i < count; i++) {
+                if (mAdapter.getItemId(i) == shownId) {
+                    return i;
+                }
+            }
+        }
+        // Without a matching id the index is kept. Past the end, the first item comes next.
+        return shown < count ? shown : 0;
+    }
+    /**
+     * Reads the ids of all current items, or returns null when the adapter has no stable ids.
+     */
+    private long[] readItemIds() {
+        if (mAdapter == null || !mAdapter.hasStableIds()) {
+            return null;
+        }
+        long[] ids = new long[mAdapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mAdapter.getItemId(i);
+        }
+        return ids;
+    }
+    private void setupChildren(int position) {
         // Flipping stops before the children are removed, so no timed flip runs during the
         // rebuild.
         stopFlipping();
         removeAllViews();
+        // The ids are kept for the next change, when the adapter already holds the new data.
+        mItemIds = readItemIds();
         if (null == mAdapter || mAdapter.getCount() == 0) {
             return;
         }
@@ -68,6 +109,10 @@
         }
         // The first child appears without playing the in animation.
         setAnimateFirstView(false);
+        // removeAllViews has reset the displayed child to 0, so only a later position is selected.
+        if (position > 0) {
+            setDisplayedChild(position);
+        }
         // A single item is shown at index 0 with no automatic flipping.
         if (mAdapter.getCount() >= 2) {
             startFlipping();
@@ -100,11 +145,21 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A null adapter leaves the flipper with no children.
-        setupChildren();
+        // A null adapter leaves the flipper with no children. A new adapter always starts at the
+        // first item.
+        setupChildren(0);
     }
     public void setListener(FlipListener listener) {
         this.mListener = listener;
+    }
+    /**
+     * Chooses what is shown after the adapter reports a data change. By default the flipper goes
+     * back to the first item. When keep is true, the current item stays on show: it is found by
+     * its id if the adapter has stable ids, and by its index otherwise. If that index no longer
+     * exists, the first item is shown. The position is lost when the list becomes empty.
+     */
+    public void setKeepPositionOnChange(boolean keep) {
+        this.keepPositionOnChange = keep;
     }
     @Override
     public void showNext() {
@@ -119,11 +174,11 @@
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            setupChildren(findPositionToKeep());
         }
         @Override
         public void onInvalidated() {
-            setupChildren();
+            setupChildren(findPositionToKeep());
         }
     };
     public interface FlipListener {
